When binding a shop order row fails partway, the exception is only printed, and a recycled row keeps showing whatever the previous order left in it. A merchant can then read one order's buyer, goods, amount or action buttons as if they belonged to another. After a failed bind, a row should show nothing from an earlier order. Rows that bind normally should look the same as today.

`convert` runs its work inside one `try`, and the `catch` only calls `e.printStackTrace()`. The comment above it says a failure leaves the row with only the fields set before the failure. That holds for a freshly inflated row, but not for a recycled one, because the views still carry the previous order's content. Whatever the failed bind did not reach stays as it was, so the row mixes two orders, or shows the old one entirely.

The first statement in the `try` is the avatar load, which makes the worst case easy to picture. Say a row last held an order from buyer "A" and is reused for one from buyer "B", and `loadCircleImage` throws. Under the present lines `tv_shop_name` is never touched, so the row still reads "A", along with A's other content. The button listeners are registered at the very end of the `try`, but a recycled holder probably still has them from the earlier bind, so a visible button stays tappable under the wrong details. With the row cleared first, the same failure leaves an empty name, the default avatar, no goods and no buttons. If the failure comes later, after the name is set, the row reads "B" and everything not yet reached is blank or hidden.

I clear at the start of the `try` rather than in the `catch`. Clearing in the `catch` would also wipe the fields that had already been set correctly for the current order, and those help a merchant recognise the row. Rethrowing would turn one bad row into a crash of the whole list, which the `catch` is evidently there to avoid. Keeping the clear inside the `try` means it is covered by the same handling. The comment above the `try` needs rewording so that it describes recycled rows correctly.

The clear has to cover every view that differs between orders: the avatar, the six text fields, the offline payment block, both buttons, the unpaid tip and the goods list. The goods list matters most after the buttons, because its old adapter probably carries a tap that opens the earlier order, so I detach that adapter rather than merely hide the list. Button labels can stay, since a hidden button shows none. On a successful bind the cleared values are overwritten within the same call, before anything is drawn, so there should be no visible flicker. An avatar request still in flight from the earlier order could in principle land after the clear; I leave that alone because it depends on how `loadCircleImage` manages its requests.

`ShopOrderFragment` builds the adapter with no arguments and `ShopTest` reads its `data`; neither is affected, because the new helper is private and the constructor stays as it is. A test should bind one holder to a complete order, then bind it again to an order whose binding throws, and check that no text, button or goods line from the first order remains. A second check should bind two good orders in turn and confirm that the second appears in full.

@@ -30,9 +30,11 @@
     // and ll_not_pay_tips again rather than relying on layout defaults.
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ShopOrderList.RecordsBean) {
-        // Any exception thrown while binding is caught and printed, leaving the row with only the
-        // fields set before the failure.
+        // Any exception thrown while binding is caught and printed. The row is cleared first, so
+        // even a recycled row is left with only the fields set for this order before the failure,
+        // and with nothing from the order it held earlier.
         try {
+            clearRow(holder)
             holder.getView<ImageView>(R.id.iv_shop_head)
                 .loadCircleImage(item.buyerUserPicUrl, R.mipmap.common_default_avatar)
             holder.setText(R.id.tv_shop_name, item.buyerUserName)
@@ -145,4 +147,25 @@
         }
     }
 
+    /***
+     *  清空复用行里上一个订单的内容，避免绑定中途失败时残留旧订单数据
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.iv_shop_head)
+            .setImageResource(R.mipmap.common_default_avatar)
+        holder.setText(R.id.tv_shop_name, "")
+        holder.setText(R.id.tv_order_no, "")
+        holder.setText(R.id.tv_order_time, "")
+        holder.setText(R.id.tv_order_status, "")
+        holder.setText(R.id.tv_count, "")
+        holder.setText(R.id.tv_total_price, "")
+        holder.setGone(R.id.ll_pay_offline, false)
+        holder.setGone(R.id.btn_left, false)
+        holder.setGone(R.id.btn_right, false)
+        holder.setGone(R.id.ll_not_pay_tips, false)
+        // The old goods adapter also holds a click listener that opens the earlier order, so it is
+        // detached rather than just hidden.
+        holder.getView<RecyclerView>(R.id.rv_goods).adapter = null
+    }
+
 }
